In the question materials dialog, expanding a category near the bottom of the list appears to do nothing. Its materials are inserted below the visible area, and the list never scrolls to them, because the only scrolling it does is towards a selected material. The user has to guess that something opened and scroll by hand.

After a tap expands a category that does not fit on screen with all its materials, the list should scroll smoothly until that category's row is at the top, or as near as the list's end allows. Opening the dialog, collapsing a category and jumping to the selected material should behave as they do today.

The dialog flattens each items bundle into one list, and a category's materials are added directly after its row only when that category is selected. Expanding a category therefore means that a new list arrives with extra rows below the row that was tapped. The commit callback of `submitList` is the only place here that moves the list, and it does so only when `bundle?.moveToSelectedItem` is true. Even then it looks for a `Material` row with `isSelected` set, so it never considers the category that has just been opened.

For a category in the upper half of the list this is fine, because the new rows appear in the free space below it. For a category on the last visible row, all the new rows land below the fold. The tapped row stays where it is, the rows above do not move, and the user sees no materials at all. I consider this a gap in the dialog's own job, since choosing a material always starts with finding it in an expanded category.

Take a list with a header at index 0 and nine collapsed categories at indexes 1 to 9, in a viewport that fits seven rows and shows indexes 0 to 6. The user taps the category at index 6, which has four materials. The new list has fourteen items, with the materials at indexes 7 to 10. Under the present lines, with `moveToSelectedItem` false, the callback does nothing and the viewport still shows 0 to 6. Under the new lines the category's block runs from index 6 to index 10, the last completely visible position is 6, and 6 is less than 10. The list therefore scrolls until index 6 is at the top, and the viewport shows 6 to 12 with all four materials in it.

To do this I need to know which category has just been expanded and which rows belong to it. The flattening loop already knows both at the right moment, so I record a small `CategoryBlock` for each category row there. `categoryIndex` is `items.size` just before the row is added, and `lastIndex` is `items.lastIndex` after its materials have been added. For a collapsed category the two are equal. Recomputing the ranges afterwards by walking over `items` would repeat rules that the loop has just applied.

The obvious way to detect the expansion is to remember the clicked category in `onCategoryClick`. I decide against it, because a click only expresses an intention. The same tap probably collapses a category that is already open, so a remembered click would have to be cleared in the right cases or it would trigger a scroll later. Comparing the list that is shown with the one that replaces it describes what really happened, and it leaves the wiring of the clicks alone.

The comparison uses the categories that were shown collapsed, not the ones that were shown expanded. This matters for the first real list. If I asked which categories are selected now and were not selected before, every category that arrives already selected would count as freshly expanded, and the dialog would start scrolling as it opens. With `collapsedCategories` initially empty, nothing in the first list can match. The same holds after a null bundle, which produces no blocks and so leaves the collapsed list empty again.

I type the stored categories as `Any`, because the dialog only ever compares them for equality, which is also how `selectedCategories.contains(categoryModel)` decides whether a category is selected. I copy the collapsed categories into a new list instead of holding on to the bundle. If the view model happened to reuse and mutate its list of selected categories, a stored reference would change along with it and the comparison would find no difference.

The field is updated inside the commit callback, so it describes the list that the adapter has actually taken over. It is also cleared in `onSetUpViews`, where a fresh adapter is attached. A new adapter shows no rows, so anything remembered from an earlier view would be wrong.

Timing is the delicate part. When the commit callback runs, the adapter has the new rows, but the `RecyclerView` has not laid them out yet. Asking for the last completely visible position at that point would describe the old layout. The check therefore waits for `doOnNextLayout`, which comes from the same core library as `bundleOf`. A plain `post` would not be enough, because it may run before the next layout pass.

After that layout, a block needs no scrolling when the first completely visible position is at or before its category row and the last completely visible position is at or after its last material. If no row is completely visible, both methods return -1. The second comparison is then false, so the list scrolls, which is the right outcome. When the block already fits, nothing moves, and a user who opens a category near the top sees no needless motion.

When the block does not fit, I bring the category row to the top instead of scrolling by the smallest distance that would show the last material. The rows below the fold are not laid out, so their heights are unknown and that distance cannot be computed exactly. Targeting the last material would also push the category row itself off the screen when the category is longer than the viewport. Snapping the category row to the start handles short and long categories alike, and near the end of the list the scroll simply stops at the end. `scrollToPosition` would jump without animation and would leave a row that is already visible where it is, so I use a `LinearSmoothScroller` with `SNAP_TO_START`.

An equal category could in principle sit under two material types, and then both blocks would expand at once. In that case I prefer the first block whose category row is laid out, because the row the user tapped was on screen, and I fall back to the first block if none is. The jump to the selected material keeps priority: when `moveToSelectedItem` is true, only that scroll runs, so the two cannot compete.

The callback now chooses between two kinds of scrolling, so I move the existing one into `scrollToSelectedMaterial`. Its comparison stays `firstItem > index || lastItem < index`, and it still calls `scrollToPosition` without animation. With rows 2 to 6 visible, a selection at 9 still scrolls and one at 4 still does not. `Listener` keeps its single method, and `CustomQuestionCreateEditFragment`, which creates the dialog through `newInstance` and implements `Listener`, needs no change.

A test should pin down the example above: after expanding the category at index 6, its row is the first visible one and all four materials are on screen. It should also check that expanding a category whose block already fits does not scroll, that collapsing a category does not scroll, and that a first list with categories already selected stays where it is. A last case should send a bundle that both expands a category and sets `moveToSelectedItem`, and expect only the selected material to decide the position.

@@ -2,13 +2,15 @@
  * Shows a dialog for choosing one question material, with materials grouped by material type and
  * category. The view model publishes item bundles and results as events. onUpdateItems flattens
  * each bundle into headers, categories and the materials of selected categories, then hands the
- * list to the recycler adapter, whose clicks go back to the view model. A result event is passed
+ * list to the recycler adapter, whose clicks go back to the view model. When a shown category has
+ * just been expanded, the list scrolls to bring its materials into view. A result event is passed
  * to listener, which the caller sets after newInstance. The adapter must be assigned in
  * onSetUpViews before any items event reaches onUpdateItems.
  */
 package com.zaltador.mrtomato.ui.categories.questions.question.create.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentCustomQuestionMaterialsBottomSheetBinding
@@ -63,12 +67,38 @@
     private lateinit var adapter: CustomQuestionMaterialsRecyclerAdapter
 
     /**
+     * Categories whose rows are collapsed in the list that is shown now. A category that arrives
+     * already selected in the first list is not in here, so it is not taken for one that the user
+     * has just expanded.
+     */
+    private var collapsedCategories: List<Any> = emptyList()
+
+    /**
      * When a result arrives while this is null, the selection is silently dropped.
      */
     var listener: Listener? = null
 
     interface Listener {
         fun onMaterialSelected(material: Material)
+    }
+
+    /**
+     * The rows of one category in the flattened list: the category row at categoryIndex and its
+     * materials up to lastIndex. Both indexes are equal while the category is collapsed. The
+     * category is only compared for equality.
+     */
+    private class CategoryBlock(
+        val category: Any,
+        val isExpanded: Boolean,
+        val categoryIndex: Int,
+        val lastIndex: Int
+    )
+
+    /**
+     * Brings the target row to the top of the list, or as near to it as the end of the list allows.
+     */
+    private class TopSnappedScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +135,9 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        // The new adapter shows no rows yet, so no category is shown collapsed.
+        collapsedCategories = emptyList()
     }
 
     override fun onInitObservers() {
@@ -127,9 +160,13 @@
      * materials) and category B (unselected) gives a header, A, three materials and B, which is
      * six items. Types with no categories get no header, and categories with no materials or a
      * null category are left out.
+     *
+     * Once the list is committed, it scrolls to the selected material if the bundle asks for that.
+     * Otherwise it reveals a category that was shown collapsed and is expanded now.
      */
     private fun onUpdateItems(bundle: CustomQuestionsMaterialsViewModel.ItemsBundle?) {
         val items = mutableListOf<MaterialsPresentationEntity>()
+        val blocks = mutableListOf<CategoryBlock>()
 
         bundle?.also {
             val selectedCategories = bundle.selectedCategories.orEmpty()
@@ -148,6 +185,7 @@
                     // selectedCategories list.
                     val categoryIsSelected = selectedCategories.contains(categoryModel)
 
+                    val categoryIndex = items.size
                     items += MaterialsPresentationEntity.Category(
                         category = categoryModel,
                         isSelected = categoryIsSelected
@@ -161,34 +199,74 @@
                             )
                         }
                     }
+
+                    blocks += CategoryBlock(
+                        category = categoryModel,
+                        isExpanded = categoryIsSelected,
+                        categoryIndex = categoryIndex,
+                        lastIndex = items.lastIndex
+                    )
                 }
             }
         }
 
-        // The scroll runs in the commit callback, so each index in items matches an adapter
-        // position.
+        // The scroll runs in the commit callback, so each index in items and blocks matches an
+        // adapter position.
         adapter.submitList(items) {
+            val expandedBlocks = blocks.filter { it.isExpanded && it.category in collapsedCategories }
+            collapsedCategories = blocks.filterNot { it.isExpanded }.map { it.category }
+
             if (bundle?.moveToSelectedItem.orFalse()) {
-                items.indexOfFirstAndExecute({
-                    (it as? MaterialsPresentationEntity.Material)?.isSelected == true
-                }, { index, _ ->
-                    binding.apply {
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-                        if (layoutManager != null) {
-                            // Both methods return -1 when nothing is visible. The check below then
-                            // sees lastItem < index and scrolls. For example, with rows 2–6
-                            // visible, a selection at 9 scrolls the list, while one at 4 does not.
-                            val firstItem = layoutManager.findFirstVisibleItemPosition()
-                            val lastItem = layoutManager.findLastVisibleItemPosition()
-
-                            // Scroll only when the selected material is off screen
-                            if (firstItem > index || lastItem < index) {
-                                recyclerView.scrollToPosition(index)
-                            }
-                        }
-                    }
-                })
+                scrollToSelectedMaterial(items)
+            } else if (expandedBlocks.isNotEmpty()) {
+                revealExpandedBlock(expandedBlocks)
+            }
+        }
+    }
+
+    private fun scrollToSelectedMaterial(items: List<MaterialsPresentationEntity>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        items.indexOfFirstAndExecute({
+            (it as? MaterialsPresentationEntity.Material)?.isSelected == true
+        }, { index, _ ->
+            // Both methods return -1 when nothing is visible. The check below then sees
+            // lastItem < index and scrolls. For example, with rows 2–6 visible, a selection at 9
+            // scrolls the list, while one at 4 does not.
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            val lastItem = layoutManager.findLastVisibleItemPosition()
+
+            // Scroll only when the selected material is off screen
+            if (firstItem > index || lastItem < index) {
+                recyclerView.scrollToPosition(index)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the category row to the top unless the row and all its materials are already
+     * completely visible. expandedBlocks must not be empty.
+     */
+    private fun revealExpandedBlock(expandedBlocks: List<CategoryBlock>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The new rows are committed but not laid out yet, so visibility is checked only after the
+        // next layout.
+        recyclerView.doOnNextLayout {
+            // The tapped row was on screen, so a block whose category row is laid out goes first.
+            val block = expandedBlocks.firstOrNull { candidate ->
+                layoutManager.findViewByPosition(candidate.categoryIndex) != null
+            } ?: expandedBlocks.first()
+
+            val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (firstItem > block.categoryIndex || lastItem < block.lastIndex) {
+                val scroller = TopSnappedScroller(recyclerView.context)
+                scroller.targetPosition = block.categoryIndex
+                layoutManager.startSmoothScroll(scroller)
             }
         }
     }
